When a style load fails to start, the layer id is already recorded, so every later run sees a match and skips. The map can then never retry that style. Wrong-typed values in the state or the scope argument also fail with bare cast errors that say nothing useful.

Today `invokeSuspend` writes `layerId` into `layerHolder` before it calls `StyleLoader.loadStyle`. This is deliberate: a second run for the same id should do nothing while a load is still pending. The write also happens when `loadStyle` throws straight away, for example on a bad style id or a map in a broken state. In that case the exception leaves the coroutine, but `layerHolder` still reads `layerId`. Take an example. Before the run `layerHolder` holds "streets" and `layerId` is "satellite", and the load throws. Afterwards `layerHolder` holds "satellite". Every later run for "satellite" passes the other checks but finds `areEqual` true, so the style is never tried again. I want the failure to roll `layerHolder` back to its previous value, "streets", and then rethrow the same exception. That way the caller still sees the failure and a retry can take place.

I keep the early write instead of moving it after the call. Moving it would reopen the window in which a second run starts a duplicate load. A try/catch around the call keeps that guarantee and undoes only the synchronous failure case. I catch `RuntimeException` only, since nothing checked can come out of this call. Failures that arrive later through `MapLoadCallback` are outside this body and stay as they are.

The two casts give poor diagnostics. If `styleHolder` holds some other type, the result is a bare `ClassCastException`. I check the type first and throw an `IllegalStateException` that names the type found. `null` still means "no map yet" and returns `Unit`. In `invoke`, the first argument is cast to `CoroutineScope`. `create` ignores it, so `null` has always passed, and I must keep allowing it. Any other non-scope value now raises an `IllegalArgumentException` naming its class instead of a `ClassCastException`. Callers that catch the exception type would notice this change, and the comments on both casts need to say so.

A test should do four things. First, make `loadStyle` throw and assert that `layerHolder` holds its old value and that the same exception comes out. Second, put a `String` in `styleHolder` and expect `IllegalStateException`. Third, pass `null` to `invoke` and check that it still runs. Fourth, pass an arbitrary `Object` to `invoke` and expect `IllegalArgumentException`.

@@ -60,8 +60,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast to CoroutineScope, so anything else throws ClassCastException
-        // before the body runs.
+        // The first argument must be a CoroutineScope or null; anything else throws
+        // IllegalArgumentException before the body runs.
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("LayerSuspendTask expects a CoroutineScope receiver, got " + obj.getClass().getName());
+        }
         return ((LayerSuspendTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -70,14 +73,25 @@
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resumed value is a failure result, it is rethrown before any state is read.
         kotlin.ResultKt.throwOnFailure(obj);
-        // styleHolder must hold a MapLibreMap or null; any other value makes this cast throw.
-        MapLibreMap map = (MapLibreMap) this.styleHolder.getValue();
+        // styleHolder must hold a MapLibreMap or null; any other value throws IllegalStateException.
+        Object held = this.styleHolder.getValue();
+        if (held != null && !(held instanceof MapLibreMap)) {
+            throw new IllegalStateException("styleHolder must hold a MapLibreMap or null, got " + held.getClass().getName());
+        }
+        MapLibreMap map = (MapLibreMap) held;
         Unit unit = Unit.INSTANCE;
         if (map != null && !this.cancelled.get() && !Intrinsics.areEqual(this.layerHolder.getValue(), this.layerId)) {
             // The id is written before the load starts. A second run for the same id, even while
-            // this load is still pending, therefore finds a match and does nothing.
+            // this load is still pending, therefore finds a match and does nothing. If starting the
+            // load throws, the previous id is restored so that a later run can retry.
+            Object previousLayer = this.layerHolder.getValue();
             this.layerHolder.setValue(this.layerId);
-            StyleLoader.loadStyle(map, this.layerId, EmptySet.INSTANCE, new MapLoadCallback(this.cancelled, this.mapView, map, this.sourceHolder, this.context, this.handler, this.layerValue, this.sourceValue, this.counterValue, this.counter, 1));
+            try {
+                StyleLoader.loadStyle(map, this.layerId, EmptySet.INSTANCE, new MapLoadCallback(this.cancelled, this.mapView, map, this.sourceHolder, this.context, this.handler, this.layerValue, this.sourceValue, this.counterValue, this.counter, 1));
+            } catch (RuntimeException e) {
+                this.layerHolder.setValue(previousLayer);
+                throw e;
+            }
         }
         return unit;
     }
